The team invite screen has a Friends tab and a Buddies tab, but both share one list, and each server reply is written into it whichever tab is selected. A late friends reply after switching to Buddies replaces the buddies on screen. For a guest it also hides the list and shows the Facebook button. Only the friends reply leaves out people already on the team, so the Buddies tab still offers teammates. Each tab should show only its own data, neither tab should offer current team members, and going back to a tab should show its last list at once while it refreshes.

The screen has one data list, `friends`, which is handed to `TeamChallengeAdapter` in `setupRecycler`. Both server replies write into it. Message 224 answers the friend list request and message 220 answers the buddy request. Each branch of `createHandler` calls `friends.clear()`, fills the list from its own JSON and calls `adapter.notifyDataSetChanged()`. Nothing in either branch checks which tab the user has selected. Tab state only lives in the buttons' selected and clickable flags, which `onClick` and `onCreate` set.

That is a real race. `onCreate` sends the friend request right away. A user who taps Buddies before the 224 reply arrives sends a buddy request too. Whichever reply lands last wins the list. Take a non-guest user on Friends who taps Buddies. The 220 reply brings two buddies and they appear. Then a slow 224 reply arrives with an empty `friends` array. Today the 224 branch clears the list, hides the error and, because the login type is not "GUEST" and the list is empty, shows "Sorry but none of your friends are\nplaying this awesome game!" and makes `fbLoginButton` invisible, all while Buddies is highlighted. For a guest the same late reply runs the `else if` branch. It sets the recycler view INVISIBLE and the Facebook login button VISIBLE on the Buddies tab.

The second gap is in filtering. The 224 branch skips any friend whose "_id" matches an entry of `Activity_Team.memberIds`, so teammates are never offered from Friends. The 220 branch adds every entry of "data" with no such check. The buddy "id" is probably the same user id the team stores, since both end up as the last argument of `ChallengeFriend` and are what the adapter invites with. So Buddies can offer someone who is already on the team. The filtering loop also ends with a `continue` that does nothing. It keeps scanning after a match instead of stopping.

A third smaller problem comes from sharing the error view. Switching tabs leaves the previous tab's message on screen until the new reply arrives. For example, "You haven't any buddy yet!" can still show after going back to Friends.

My plan is to treat the selected tab as real state. A `selectedTab` field holds one of two private constants, `TAB_FRIENDS` or `TAB_BUDDIES`. Each reply is parsed into its own list, `cachedFriends` or `cachedBuddies`. Only the reply that belongs to the selected tab reaches `friends`, which stays the one list the adapter holds. A late reply for the other tab just refreshes that tab's cache. When the user switches back, the cached list appears at once and a fresh request still goes out. That keeps today's promise that tapping a tab asks the server for the latest data.

I keep `friends` as the adapter's list rather than giving the adapter a new list on each switch. The adapter is built once in `setupRecycler`, and clearing and refilling the same instance is how the file already drives it. `displayList` does exactly that: clear, add all of the given list if it is not null, notify.

The tab switching itself is copied almost line for line in the two `onClick` cases and again at the end of `onCreate`. I fold it into one `showTab(int)` method. It sets `selectedTab`, the selected and clickable flags, and the visibility of the recycler view and the Facebook button. Then it shows the cached list and sends the request for that tab. The visibility rules stay exactly as they are today. On Friends, a guest gets the recycler INVISIBLE and the Facebook button VISIBLE, and everyone else gets the recycler VISIBLE and the button GONE. On Buddies, the button is GONE and the recycler VISIBLE. The guest still sends the friend request, as the existing comment says, and that comment moves with the code. The note about the selected tab being non-clickable so it cannot resend a request moves into `showTab` as well.

What a reply does to the error view and buttons moves into `updateEmptyMessage`, which reads `selectedTab`. It first hides the error. On Friends it keeps today's two branches. If the user is not a guest and the list is empty, it shows the same "Sorry but none..." text and makes the button INVISIBLE. If the user is a guest, it hides the recycler and shows the button. On Buddies it shows "You haven't any buddy yet!" when the list is empty. That matches the old 220 branch, which hid the error when the list had entries. Both texts stay character for character. `showTab` calls the same method when a cache exists, so a cached empty tab shows its message straight away. With no cache yet it only hides the error, which fixes the stale message carried over from the other tab.

Parsing moves into `parseFriends` and `parseBuddies`. They return new lists and throw `JSONException`, and the handler branches keep their `try`/`catch(Exception)` with `printStackTrace`. The JSON keys stay exactly as they are: "data", "friends", "_id", "fId", "det", "un", "pp" and "online" for friends, and "data", "id", "name" and "pp" for buddies. A buddy reply with no "data" still means an empty list. The "fId" choice becomes a local string that defaults to "", which gives the same constructor arguments as the two old branches. Both parsers call `isTeamMember`, which walks `Activity_Team.memberIds` the way the old loop did but returns at the first match. A buddy whose "id" is "b2" while `memberIds` holds "b2" used to be listed. Now it is skipped, just as a friend with "_id" "b2" already was.

There is one small change in failure behaviour. The old branches cleared the shown list before parsing. A malformed reply left an empty list for buddies, or a half-built list nobody was told about for friends. Now a parse failure leaves the screen and the cache as they were. I think that is the better outcome, and it is invisible for well-formed replies. The `cFriend` field is no longer written by these branches, but it stays.

`onCreate` no longer calls `requestFriendList()` directly. It calls `showTab(TAB_FRIENDS)` after `setupRecycler()` and `scaleLayout()`, because `showTab` touches the adapter, which has to exist first. The first request therefore goes out a few statements later than before. It is still within `onCreate`, before `onResume` registers `messageHandler` with `serverConnection`, so delivery is unchanged. I reword the comment about the handler existing before the request so it stays true.

`teamId` stays public and static because `TeamChallengeAdapter` reads `Activity_TeamChallengeFriends.teamId`. `onClick`, `shortenName`, `sendGameRequest` and `requestBuddies` keep their signatures. The activity is still started from `Activity_Team` with a "TeamId" extra. The request payloads ("RPF" with "userId", and "BI" with "uid") do not change, so the server protocol is untouched.

A test should pin down four things. First, a 224 reply that arrives while Buddies is selected leaves the adapter's list, the error view and the button visibility alone, and appears when Friends is tapped again. Second, the reverse holds for a 220 reply on Friends. Third, a buddy whose "id" is in `Activity_Team.memberIds` is not listed. Fourth, switching to a tab with no reply yet hides the error text, while switching to a cached empty Buddies tab shows "You haven't any buddy yet!" at once. The guest case on Friends should still end with the recycler INVISIBLE and the Facebook button VISIBLE.

@@ -64,7 +64,19 @@
 	TeamChallengeAdapter adapter;
 	
 	// declare an arrayList of ChallengeFriend here..
+	// this is the list the adapter shows, filled from the cache of the selected tab..
 	ArrayList<ChallengeFriend> friends;
+	
+	// identifiers of the two lists this screen can show..
+	private static final int TAB_FRIENDS = 0;
+	private static final int TAB_BUDDIES = 1;
+	
+	// the tab whose list is currently on screen..
+	int selectedTab = TAB_FRIENDS;
+	
+	// the last list received for each tab, null until the server has replied..
+	ArrayList<ChallengeFriend> cachedFriends;
+	ArrayList<ChallengeFriend> cachedBuddies;
 	
 	// declare a ChallengeFriend..
 	ChallengeFriend cFriend;
@@ -260,74 +272,16 @@
 			public boolean handleMessage(Message msg) {
 				// check what the will be handled..
 				if(msg.what == 224){
-					// handle the response of the server..
+					// handle the response of the server for friends..
 					try{
-						// first clear friends from the list
-						friends.clear();
+						// keep the list for the friends tab, even when buddies are on screen..
+						cachedFriends = parseFriends(new JSONObject(msg.obj.toString()));
 						
-						// parse the json object..
-						JSONObject jObject = new JSONObject(msg.obj.toString());
-						
-						// parse the sub json object..
-						JSONObject sharingUser = jObject.getJSONObject("data");
-						JSONArray friendsArray = sharingUser.getJSONArray("friends");
-						
-						// create the arrayList of ChallengeFriends..
-						for(int i = 0; i < friendsArray.length(); i++){
-							// get each json object..
-							JSONObject friendsObject = friendsArray.getJSONObject(i);
-							
-							// first check if friend is already a member of the team..
-							// if is, do not add it to the LIST..
-							// else add it..
-							boolean hasToBeAdded = true;
-							
-							// A friend whose "_id" matches any id in Activity_Team.memberIds is
-							// left out of the list, so people already on the team are never
-							// offered again.
-							for(int j = 0; j < Activity_Team.memberIds.size(); j++){
-								if(friendsObject.getString("_id").equals(Activity_Team.memberIds.get(j))){
-									hasToBeAdded = false;
-									continue;
-								}
-							}
-							
-							if(hasToBeAdded){
-								// creating a ChallengeFriend
-								if(friendsObject.has("fId")){
-									cFriend = new ChallengeFriend(friendsObject.getString("det"), 
-											shortenName(friendsObject.getString("un")), friendsObject.getString("pp"),
-											friendsObject.getBoolean("online"), 
-											friendsObject.getString("fId"), friendsObject.getString("_id"));
-								}else{
-									cFriend = new ChallengeFriend(friendsObject.getString("det"), 
-											shortenName(friendsObject.getString("un")), friendsObject.getString("pp"),
-											friendsObject.getBoolean("online"), 
-											"",friendsObject.getString("_id"));
-								}
-								
-								
-								// add the ChallengeFriend to arraylist..
-								friends.add(cFriend);
-							}
-						}
-						
-						// notify the recyclerView adapter that
-						// something has changed..
-						adapter.notifyDataSetChanged();
-						
-						// hide the error message
-						error.setVisibility(View.INVISIBLE);
-						
-						// Now if list of friends is zero,
-						// leave the message stating 'No Friends Playing'
-						if(!SPreferenceManager.getLoginType().equals("GUEST") && friends.size() <= 0){
-							error.setText("Sorry but none of your friends are\nplaying this awesome game!");
-							error.setVisibility(View.VISIBLE);
-							fbLoginButton.setVisibility(View.INVISIBLE);
-						}else if(SPreferenceManager.getLoginType().equals("GUEST")){
-							recyclerView.setVisibility(View.INVISIBLE);
-							fbLoginButton.setVisibility(View.VISIBLE);
+						// a reply that arrives after the user moved to buddies must not
+						// replace the buddies on screen..
+						if(selectedTab == TAB_FRIENDS){
+							displayList(cachedFriends);
+							updateEmptyMessage();
 						}
 					}catch(Exception exception){
 						exception.printStackTrace();
@@ -336,49 +290,15 @@
 					// response for buddies
 					// handle the response of the server..
 					try{
-						// first clear friends from the list
-						friends.clear();
-						adapter.notifyDataSetChanged();
+						// keep the list for the buddies tab, even when friends are on screen..
+						cachedBuddies = parseBuddies(new JSONObject(msg.obj.toString()));
 						
-						// parse the json object..
-						JSONObject jObject = new JSONObject(msg.obj.toString());
-						
-						// parse the sub json object..
-						if(jObject.has("data")){
-							JSONArray friendsArray = jObject.getJSONArray("data");
-							
-							// create the arrayList of ChallengeFriends..
-							for(int i = 0; i < friendsArray.length(); i++){
-								// get each json object..
-								JSONObject friendsObject = friendsArray.getJSONObject(i);
-								
-								// create a ChallengeFriend from the current friend object
-								cFriend = new ChallengeFriend("", 
-										shortenName(friendsObject.getString("name")), friendsObject.getString("pp"),
-										false, "", 
-										friendsObject.getString("id"));
-								
-								// add the ChallengeFriend to arraylist..
-								friends.add(cFriend);
-							}
-							
-							// notify the recyclerView adapter that
-							// something has changed..
-							adapter.notifyDataSetChanged();
+						// a reply that arrives after the user moved to friends must not
+						// replace the friends on screen..
+						if(selectedTab == TAB_BUDDIES){
+							displayList(cachedBuddies);
+							updateEmptyMessage();
 						}
-						
-						// The message reflects the list after this reply, so it clears whenever at
-						// least one buddy was added.
-						if(friends.size() > 0){
-							// hide the error message
-							error.setVisibility(View.INVISIBLE);
-						}else{
-							// Now if list of buddies is zero,
-							// leave the message stating 'No buddy yet'
-							error.setText("You haven't any buddy yet!");
-							error.setVisibility(View.VISIBLE);
-						}
-						
 					}catch(Exception exception){
 						exception.printStackTrace();
 					}
@@ -545,6 +465,116 @@
 	}
 	
 	
+	// a method to check whether a user is already a member of the team..
+	// people already on the team are never offered again, on either tab..
+	private boolean isTeamMember(String userId){
+		for(int j = 0; j < Activity_Team.memberIds.size(); j++){
+			if(userId.equals(Activity_Team.memberIds.get(j))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// a method to build the friends list from the server's 224 reply..
+	private ArrayList<ChallengeFriend> parseFriends(JSONObject jObject) throws JSONException{
+		ArrayList<ChallengeFriend> list = new ArrayList<ChallengeFriend>();
+		
+		// parse the sub json object..
+		JSONObject sharingUser = jObject.getJSONObject("data");
+		JSONArray friendsArray = sharingUser.getJSONArray("friends");
+		
+		// create the arrayList of ChallengeFriends..
+		for(int i = 0; i < friendsArray.length(); i++){
+			// get each json object..
+			JSONObject friendsObject = friendsArray.getJSONObject(i);
+			
+			// A friend whose "_id" matches any id in Activity_Team.memberIds is
+			// left out of the list.
+			if(isTeamMember(friendsObject.getString("_id"))){
+				continue;
+			}
+			
+			// the facebook id is only present for facebook users..
+			String fbId = "";
+			if(friendsObject.has("fId")){
+				fbId = friendsObject.getString("fId");
+			}
+			
+			list.add(new ChallengeFriend(friendsObject.getString("det"), 
+					shortenName(friendsObject.getString("un")), friendsObject.getString("pp"),
+					friendsObject.getBoolean("online"), 
+					fbId, friendsObject.getString("_id")));
+		}
+		
+		return list;
+	}
+	
+	// a method to build the buddies list from the server's 220 reply..
+	private ArrayList<ChallengeFriend> parseBuddies(JSONObject jObject) throws JSONException{
+		ArrayList<ChallengeFriend> list = new ArrayList<ChallengeFriend>();
+		
+		// a reply without data means there are no buddies..
+		if(!jObject.has("data")){
+			return list;
+		}
+		
+		JSONArray buddiesArray = jObject.getJSONArray("data");
+		for(int i = 0; i < buddiesArray.length(); i++){
+			// get each json object..
+			JSONObject buddyObject = buddiesArray.getJSONObject(i);
+			
+			// buddies already on the team are left out as well..
+			if(isTeamMember(buddyObject.getString("id"))){
+				continue;
+			}
+			
+			list.add(new ChallengeFriend("", 
+					shortenName(buddyObject.getString("name")), buddyObject.getString("pp"),
+					false, "", 
+					buddyObject.getString("id")));
+		}
+		
+		return list;
+	}
+	
+	// a method to put a list on screen, an empty screen for a null list..
+	private void displayList(ArrayList<ChallengeFriend> list){
+		friends.clear();
+		if(list != null){
+			friends.addAll(list);
+		}
+		
+		// notify the recyclerView adapter that
+		// something has changed..
+		adapter.notifyDataSetChanged();
+	}
+	
+	// a method to show the message that matches the list on screen
+	// for the selected tab..
+	private void updateEmptyMessage(){
+		// hide the error message
+		error.setVisibility(View.INVISIBLE);
+		
+		if(selectedTab == TAB_FRIENDS){
+			// Now if list of friends is zero,
+			// leave the message stating 'No Friends Playing'
+			if(!SPreferenceManager.getLoginType().equals("GUEST") && friends.size() <= 0){
+				error.setText("Sorry but none of your friends are\nplaying this awesome game!");
+				error.setVisibility(View.VISIBLE);
+				fbLoginButton.setVisibility(View.INVISIBLE);
+			}else if(SPreferenceManager.getLoginType().equals("GUEST")){
+				recyclerView.setVisibility(View.INVISIBLE);
+				fbLoginButton.setVisibility(View.VISIBLE);
+			}
+		}else if(friends.size() <= 0){
+			// Now if list of buddies is zero,
+			// leave the message stating 'No buddy yet'
+			error.setText("You haven't any buddy yet!");
+			error.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// a method to re-create the name structure..
 	// shortening the surname
 	public String shortenName(String name){
@@ -626,6 +656,7 @@
 	}
 	
 	// a method to request for buddies..
+	// the reply arrives on messageHandler as message 220..
 	public void requestBuddies(){
 		try{
 			// send a buddy request..
@@ -639,6 +670,47 @@
 			SocketActivity.emitEvent("req", outerObject);
 		}catch(Exception exception){
 			exception.printStackTrace();
+		}
+	}
+	
+	// a method to switch the screen to one of the two lists..
+	// the last list received for the tab is shown straight away and a fresh one
+	// is requested from the server..
+	private void showTab(int tab){
+		selectedTab = tab;
+		boolean friendsTab = tab == TAB_FRIENDS;
+		
+		friendsButton.setSelected(friendsTab);
+		buddiesButton.setSelected(!friendsTab);
+		
+		// The selected tab is made non-clickable so tapping it again sends no duplicate request.
+		friendsButton.setClickable(!friendsTab);
+		buddiesButton.setClickable(friendsTab);
+		
+		if(friendsTab && SPreferenceManager.getLoginType().equals("GUEST")){
+			// A guest cannot list friends, so the list is hidden and the Facebook login button
+			// shown instead; the request is still sent.
+			recyclerView.setVisibility(View.INVISIBLE);
+			fbLoginButton.setVisibility(View.VISIBLE);
+		}else{
+			recyclerView.setVisibility(View.VISIBLE);
+			fbLoginButton.setVisibility(View.GONE);
+		}
+		
+		ArrayList<ChallengeFriend> cached = friendsTab ? cachedFriends : cachedBuddies;
+		displayList(cached);
+		if(cached != null){
+			updateEmptyMessage();
+		}else{
+			// nothing received for this tab yet, so no message until the reply arrives..
+			error.setVisibility(View.INVISIBLE);
+		}
+		
+		// send a request to the server for the latest list of the tab..
+		if(friendsTab){
+			requestFriendList();
+		}else{
+			requestBuddies();
 		}
 	}
 	
@@ -659,41 +731,13 @@
 			Activity_TeamChallengeFriends.this.finish();
 			break;
 			
-		// The selected tab is made non-clickable so tapping it again sends no duplicate request.
+		// Each tab shows its last received list and asks the server for a fresh one.
 		case R.id.btnBuddies:
-			// hide fb login button..
-			fbLoginButton.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			
-			friendsButton.setSelected(false);
-			buddiesButton.setSelected(true);
-			
-			friendsButton.setClickable(true);
-			buddiesButton.setClickable(false);
-			
-			requestBuddies();
+			showTab(TAB_BUDDIES);
 			break;
 			
 		case R.id.btnFriends:
-			// A guest cannot list friends, so the list is hidden and the Facebook login button
-			// shown instead; the request is still sent.
-			if(SPreferenceManager.getLoginType().equals("GUEST")){
-				recyclerView.setVisibility(View.INVISIBLE);
-				fbLoginButton.setVisibility(View.VISIBLE);
-			}else{
-				recyclerView.setVisibility(View.VISIBLE);
-				fbLoginButton.setVisibility(View.GONE);
-			}
-			
-			
-			friendsButton.setSelected(true);
-			buddiesButton.setSelected(false);
-			
-			friendsButton.setClickable(false);
-			buddiesButton.setClickable(true);
-			
-			// send a request to the server for the latest friend list..
-			requestFriendList();
+			showTab(TAB_FRIENDS);
 			break;
 			
 		// Login is handled by the home screen: the message is posted there, if its handler exists,
@@ -738,29 +782,16 @@
 		// Views must be bound before the recycler setup and scaling use them.
 		bindViews();
 		
-		// The handler exists before the request is sent, so the reply can be delivered once
-		// onResume registers it.
+		// The handler exists before the first request is sent, so the reply can be delivered
+		// once onResume registers it.
 		createHandler();
-		requestFriendList();
 		setupRecycler();
 		// Scaling runs after setupRecycler because it reads the recycler's layout params.
 		scaleLayout();
 		
-		// select friends by default..
-		friendsButton.setSelected(true);
-		buddiesButton.setSelected(false);
-
-		friendsButton.setClickable(false);
-		buddiesButton.setClickable(true);
-		
-		// verify the flow of the button according to the existing SPreferences..
-		if(SPreferenceManager.getLoginType().equals("GUEST")){
-			recyclerView.setVisibility(View.INVISIBLE);
-			fbLoginButton.setVisibility(View.VISIBLE);
-		}else{
-			recyclerView.setVisibility(View.VISIBLE);
-			fbLoginButton.setVisibility(View.GONE);
-		}
+		// select friends by default, which also sends the first friend list request..
+		// This runs after setupRecycler because it puts the (still empty) list into the adapter.
+		showTab(TAB_FRIENDS);
 	}
 
 	@Override
